The home page's icon-and-title block only ever knows how many tiles it had when it was created. If the list behind it is refilled and the page is refreshed, a longer list still shows the old number of tiles. A shorter list makes the block bind positions that no longer exist, which crashes. The tile count should always match the data being shown. There should also be a clean way to hand the block a fresh list when the home data reloads, so the page can refresh without building a new block each time.

This adapter feeds one block of a vlayout page. The constructor takes the list of HomeData and stores a reference to it in data_list. It also copies data_list.size() into mCount. getItemCount returns mCount, and onBindViewHolderWithOffset reads data_list.get(position) twice, once for the icon and once for the title. The field's own comment says mCount is fixed at construction and never recomputed. That comment states the problem plainly: the count and the data it describes can drift apart.

The adapter keeps the caller's list by reference rather than copying it. So the natural way to refresh is to change that list in place and call one of the notify methods. That path is broken today. RecyclerView asks getItemCount after a notify, gets the stale mCount, and then binds positions based on it.

Two examples make it concrete. Say the block is built with 4 items and the list is later cleared and refilled with 8, followed by notifyDataSetChanged. getItemCount still answers 4, so only the first four tiles ever appear. Now say the refill brings only 2 items. getItemCount still answers 4, RecyclerView binds position 2, and data_list.get(2) throws IndexOutOfBoundsException. With the count read from the list on every call, the same two cases answer 8 and 2, and every bound position is valid.

The root cause is caching a value derived from mutable state. I want to remove that cache, not find a better moment to update it. One alternative the code suggests is recomputing mCount in some refresh hook, but nothing in the adapter is told when the caller mutates the list. Another is taking a private copy of the list in the constructor. That would stop outside mutation from desynchronising the count, but it would also silently break anyone who relies on in-place mutation plus notify, which the shared reference invites today. Reading data_list.size() directly keeps the existing sharing model and makes it correct. mCount is private, so dropping it affects nobody outside the class.

There is still the case where the page reloads and gets a whole new list object rather than mutating the old one. The fragment builds the adapter from homeChildVo.getData_list(), and that is probably a fresh list each time the home data is fetched. The only option today is to throw the block away and build a new adapter, which also means rebuilding the DelegateAdapter's adapter set. A small public method that swaps data_list and calls notifyDataSetChanged covers that case directly. I use notifyDataSetChanged rather than range notifications because the adapter has no diffing and nothing about the old list is known to relate to the new one. Calling the method with the list it already holds simply refreshes after an in-place change, which gives callers one obvious entry point either way.

The constructor currently throws a NullPointerException when given a null list, because it calls size() on it. Once the size() call goes away, a null list would be accepted quietly and fail later, inside getItemCount during layout, far from where it was passed. I don't want to move that failure point, so I keep an explicit NullPointerException for null in the constructor, and the new replacement method behaves the same way. The fragment passes a non-null list today and keeps getting exactly the same adapter behaviour. Its call compiles unchanged.

Binding changes slightly. onBindViewHolderWithOffset now reads the item once into a local and takes the icon and title from it. That is only tidier for correctness, but the comment above it has to change anyway, because it talks about "the mCount items", which no longer exist. The new comment says what is now true: the position is local to this block and is bounded by getItemCount, which reads the same list. onBindViewHolder, which only sets VirtualLayoutManager layout params, is untouched.

Comments need the same care. The field javadoc describing the frozen count goes away with the field, and a short note on data_list replaces it. It explains that the count follows the list, and that in-place changes need a notify while a new list goes through the replacement method. The class header describes how binding is split between the two hooks. I extend it with a sentence saying the item count is taken from data_list on each call, so the header is no longer silent on the point that caused the bug.

A test should pin down that getItemCount tracks the list. Build the adapter with four items, add four more to the same list, and check for 8. Remove down to two and check for 2. Then pass a new list of three through the replacement method and check for 3, and that an attached data observer saw a change notification. A second check should confirm that a null list still throws NullPointerException from the constructor, and from the replacement method too. That guarantees the relocated failure point did not creep back in. Binding at the last valid position after a shrink should no longer throw.

@@ -3,7 +3,8 @@
  * comes from the LayoutHelper passed in, which is handed back to the delegate unchanged. Rows are
  * inflated from item_order_status. Binding is split between the two hooks: onBindViewHolder only
  * sets VirtualLayoutManager layout params, and onBindViewHolderWithOffset fills the icon and title
- * from data_list by position.
+ * from data_list by position. The item count is read from data_list on every call, so it always
+ * matches the list the block is bound against.
  */
 package com.velvivan.ntcc.adapter;
 
@@ -31,18 +32,20 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
-     * Fixed at construction from data_list.size() and returned as the item count; it is not
-     * recomputed from the list afterward.
+     * Backing list for the tiles. The item count is taken from it each time it is asked for, so
+     * changing it in place and then notifying, or handing a new list to setData, keeps the block
+     * in step with its data.
      */
-    private int mCount = 0;
     private List<HomeData> data_list;
 
 
     public HomeMainAdapter(Context context, LayoutHelper layoutHelper,List<HomeData> data_list) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
-        this.mCount = data_list.size();
-        this.data_list=data_list;
+        if (data_list == null) {
+            throw new NullPointerException();
+        }
+        this.data_list = data_list;
     }
 
 
@@ -67,15 +70,28 @@
 
     @Override
     protected void onBindViewHolderWithOffset(@NonNull MainViewHolder holder, int position, int offsetTotal) {
-        // position indexes data_list directly, so the positions passed here line up with list
-        // order across the mCount items.
-        GlideImageLoader.getInstance().displayImage(mContext, data_list.get(position).getIcon(), holder.image);
-        holder.name.setText(data_list.get(position).getTitle());
+        // position is local to this block and indexes data_list directly; it stays below
+        // getItemCount(), which is read from the same list.
+        HomeData item = data_list.get(position);
+        GlideImageLoader.getInstance().displayImage(mContext, item.getIcon(), holder.image);
+        holder.name.setText(item.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return data_list.size();
+    }
+
+    /**
+     * Replaces the tiles shown by this block with newData and refreshes it. Passing the list that
+     * is already held just refreshes the block after it was changed in place.
+     */
+    public void setData(List<HomeData> newData) {
+        if (newData == null) {
+            throw new NullPointerException();
+        }
+        this.data_list = newData;
+        notifyDataSetChanged();
     }
 
 
